The cancellation confirmation shows the booking reference only as text to read, so a traveller who needs it elsewhere, for example when asking about a refund, has to retype it. Let the user copy the booking reference to the clipboard with a long press on it. Screen reader users should hear what the long press does. The copied text must be exactly the displayed reference.

The booking reference goes into `binding.bookingRefValue` in two forms: `text` gets `parameter.bookingNumber` unchanged, and `contentDescription` gets its characters joined with spaces. Nothing is attached to the view after that, so this code offers no way to take the value anywhere. The reference matters most when a refund has to be handled manually, a case the comment on the refund text mentions. The traveller then probably has to quote the reference to someone, and retyping it invites mistakes.

I attach a long click listener to `bookingRefValue` that copies the number and returns true. Making the text selectable would also allow copying, but the user would then have to go through selection handles and a menu for a short code that is always wanted whole. A plain tap would be quicker, but it is easy to trigger by accident while scrolling, and it would silently replace whatever is on the clipboard. A long press is already the platform's habit for copying text, and returning true marks the press as handled, so the view gives its usual haptic feedback. I add no toast, because that would need a new translated string. Recent Android versions show their own clipboard confirmation, while older ones give only the haptic feedback.

The copied value has to come from `parameter.bookingNumber` and not from the content description. For a booking number of "AB12", the view today displays "AB12" and announces "A B 1 2", and a long press reaches no listener set here. With the listener, the display and the announcement are the same as before, and a long press places "AB12" on the clipboard, without spaces. For a single-character reference such as "A", the two forms are identical, so that input would not reveal a mix-up.

A long press is hard to discover with a screen reader unless the action has a name. I therefore label the long click accessibility action with `ViewCompat.replaceAccessibilityAction` and the platform string `android.R.string.copy`, which is already translated. Passing null as the command keeps the default behaviour, so the accessibility action ends up in the same listener as the touch gesture. The clip label is a constant next to `ARG_PARAMETER`. It only describes the clip and is not part of what gets pasted. The activity that opens this screen calls `newInstance(parameter)`, and that call needs no change because the number is already in the parameter.

A test should launch the fragment with "AB12", long press the reference and check that the primary clip's text is exactly "AB12". It should also check that the content description is still "A B 1 2" and that the long click action on the view's accessibility node carries the platform copy label. It remains to be checked that the layout does not already mark this view as selectable, since the listener would then take over the long press that starts a selection.

@@ -9,12 +9,17 @@
  */
 package se.sj.android.ticket.modify.cancel.ticket.success
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import se.sj.android.R
 import se.sj.android.SJApplication
@@ -101,6 +106,18 @@
         // a time.
         binding.bookingRefValue.contentDescription =
             parameter.bookingNumber.toCharArray().joinToString(" ")
+        binding.bookingRefValue.setOnLongClickListener {
+            copyBookingNumber()
+            true
+        }
+        // Only the label of the long click action is replaced; the null command keeps its default
+        // behaviour, which calls the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            binding.bookingRefValue,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null,
+        )
         binding.emailValue.text = parameter.contactEmail
 
         // The refund text is shown when there is money to repay or a manual refund is needed; an
@@ -152,8 +169,20 @@
         return true
     }
 
+    /**
+     * Copies the booking number as it is displayed, without the spaces used in the spoken text.
+     */
+    private fun copyBookingNumber() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(CLIP_LABEL_BOOKING_NUMBER, parameter.bookingNumber),
+        )
+    }
+
     companion object {
         private const val ARG_PARAMETER = "parameter"
+        private const val CLIP_LABEL_BOOKING_NUMBER = "bookingNumber"
 
         /**
          * Bundle(1) is sized for the single entry that onCreate reads back under ARG_PARAMETER.
